The thirty-day limit on identity linking is only applied when work is scheduled, and it trusts the stored link time blindly. If the device clock moves back after a link, that time lies in the future and linking stays blocked until the clock passes it by another thirty days. A worker that starts after another has already linked also links again. A link time in the future should not block linking, and a worker that finds a recent link should finish successfully without a new call. The thirty-day limit and stored format must stay the same.

The throttle currently lives entirely in `schedule`. It reads `lastIdentityLinkedTimestamp`, treats zero or a negative value as no recorded link, and returns early when the time since the last link is at most `identityLinkPeriod`. The worker takes part only at the other end, where it writes `timeProvider.currentTimeInMillis` into the same cache field once the response carries data. The read and write sides therefore share a rule and a unit convention, but only comments tie them together.

The first problem is the comparison itself. It has an upper bound and no lower one, so a negative span passes as being within the period. Suppose the stored value is 1,700,000,000,000 milliseconds and the clock is then corrected, so that `currentTime` is 1,699,000,000 seconds. The span is minus 1,000,000 seconds, which is less than thirty days, and `schedule` returns. It keeps returning until the clock has caught up with the stored value and then passed it by more than thirty days. With a stamp one year ahead, linking is blocked for about thirteen months, and nothing in the present check can recover from that sooner.

The second problem is that the decision is made when work is scheduled, while the link happens later, when the worker runs. `AuthManager` calls `linkIdentityScheduler.schedule()`, and two such calls can both come before the first successful link, so both pass the check. Whether `BaseScheduler` then collapses them into one piece of work is something I still have to check. The worker should not depend on it either way: today it goes straight from finding a profile to `authManager.linkIdentity`, even if another run recorded a link a moment earlier.

Both problems concern the same question, namely whether a link is due now, so I want one answer that both sides use. A small private class, `IdentityLinkWindow`, holds the period, answers `isLinkDue` and writes the timestamp in `recordLink`. The alternative is to add a lower bound in `schedule` and copy the whole condition into the worker. That would duplicate the division by 1000 and the inclusive bound, which are exactly the details that must not drift apart. Keeping the millisecond write next to the read that converts it to seconds also makes the unit convention easy to verify.

In the new check, a missing timestamp means a link is due, and so does a negative span or a span longer than the period. For the corrected clock above, minus 1,000,000 seconds is below `Duration.ZERO`, so `schedule` goes on to `super.schedule()`. The worker reaches the same answer and makes the call, and on success `recordLink` replaces the future stamp with the current time. The bad value therefore repairs itself after one successful link. If the call fails, the old stamp stays and the link remains due, which is the right outcome.

Ordinary cases keep their result. With the same stored value and a `currentTime` of 1,700,864,000, ten days have passed and both the present and the new check skip. At 1,702,592,000 exactly thirty days have passed, and the new condition uses a strict greater-than, so this still counts as too soon, as it does now. One second later a link is due under both. I keep the `AXSTime` subtraction in whole seconds instead of moving to milliseconds, so this boundary does not shift.

In the worker, I place the check after the profile lookup and before `linkIdentity`. A missing profile still gives `Result.failure()`, and a recent link gives `Result.success()`, because the goal of the work is already met and a retry would serve no purpose. This check does not act as a lock: two workers running at the same moment can both find the link due before either records it. It covers runs that follow one another, including a retried run that starts after another run has succeeded.

A small backward correction, even of a few seconds right after a link, now makes a link due again. I accept that, because it costs one extra call that then records the corrected time, and a tolerance would add a second limit to explain. The dependency injection setup builds the scheduler from three positional arguments, so I keep the constructor's parameter types and order and only stop storing two of them as properties. In the worker the window is created lazily, so its injected dependencies are still resolved on first use.

Tests should pin `schedule` with no stored time, with a future time, and at ten days, exactly thirty days and one second beyond. For the worker, they should show that a recent timestamp gives success without any call to `linkIdentity`, that a future timestamp leads to a call, and that a successful link stores the current time in milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Schedules a background worker that links the current profile's identity through AuthManager, at
- * most once per thirty days. schedule reads the cached last-link timestamp and defers to
- * BaseScheduler only when none is stored or the period has passed. After a link succeeds, the
- * worker writes that timestamp back, which throttles later schedule calls. Both sides share the
- * cache and time provider through injection.
+ * most once per thirty days. IdentityLinkWindow decides from the cached last-link timestamp whether
+ * a link is due. schedule asks it before deferring to BaseScheduler, and the worker asks it again
+ * before calling AuthManager, because another run may have linked in the meantime. After a link
+ * succeeds, the worker records it there, which throttles later schedule calls and worker runs.
+ * Both sides share the cache and time provider through injection.
  */
 package com.belrelia.sdk.auth.sync
 
@@ -25,31 +26,48 @@
 @Factory
 class LinkIdentityScheduler(
     workManager: WorkManager,
-    private val cacheManager: CacheManager,
-    private val timeProvider: TimeProvider,
+    cacheManager: CacheManager,
+    timeProvider: TimeProvider,
 ) : BaseScheduler<LinkIdentityScheduler.LinkIdentityWorker>(workManager) {
 
-  private val identityLinkPeriod: Duration = 30.toDuration(DurationUnit.DAYS)
+  private val linkWindow = IdentityLinkWindow(cacheManager, timeProvider)
 
   override val clazz: Class<LinkIdentityWorker> = LinkIdentityWorker::class.java
 
   override fun schedule() {
-    // Zero or negative means no link was recorded, so it maps to null and scheduling goes ahead.
-    // The stored value is in milliseconds, hence the division by 1000 before comparing with
-    // currentTime.
-    val lastIdentityLinkedTimestamp = cacheManager.lastIdentityLinkedTimestamp.takeIf { it > 0L }
-
     // last identity link is not ready to retry
-    if (
-        lastIdentityLinkedTimestamp != null &&
-            AXSTime(timeProvider.currentTime).minus(AXSTime(lastIdentityLinkedTimestamp / 1000)) <=
-                identityLinkPeriod
-    )
-        // Exactly thirty days still counts as too soon because the check is <=; a link ten days
-        // ago also skips.
-        return
+    if (!linkWindow.isLinkDue()) return
 
     super.schedule()
+  }
+
+  /** Tells the scheduler and the worker whether a link is due, and records completed links. */
+  private class IdentityLinkWindow(
+      private val cacheManager: CacheManager,
+      private val timeProvider: TimeProvider,
+  ) {
+
+    private val identityLinkPeriod: Duration = 30.toDuration(DurationUnit.DAYS)
+
+    fun isLinkDue(): Boolean {
+      // Zero or negative means no link was recorded, so a link is due.
+      val lastIdentityLinkedTimestamp =
+          cacheManager.lastIdentityLinkedTimestamp.takeIf { it > 0L } ?: return true
+
+      // The stored value is in milliseconds, hence the division by 1000 before comparing with
+      // currentTime.
+      val sinceLastLink =
+          AXSTime(timeProvider.currentTime).minus(AXSTime(lastIdentityLinkedTimestamp / 1000))
+
+      // A negative span means the clock moved back after the link, so the stored value is no longer
+      // trusted. Exactly thirty days still counts as too soon.
+      return sinceLastLink < Duration.ZERO || sinceLastLink > identityLinkPeriod
+    }
+
+    fun recordLink() {
+      // Stored in milliseconds, which isLinkDue divides by 1000.
+      cacheManager.lastIdentityLinkedTimestamp = timeProvider.currentTimeInMillis
+    }
   }
 
   class LinkIdentityWorker(
@@ -61,10 +79,15 @@
     private val authManager: AuthManager by inject()
     private val cacheManager: CacheManager by inject()
     private val timeProvider: TimeProvider by inject()
+    private val linkWindow by lazy { IdentityLinkWindow(cacheManager, timeProvider) }
 
     override suspend fun performIdentityCall(): Result {
       // A missing profile or call gives failure rather than retry, so the work stops.
       val profile = profileManager.profile ?: return Result.failure()
+
+      // Another run may have linked since this work was scheduled, which leaves nothing to do.
+      if (!linkWindow.isLinkDue()) return Result.success()
+
       val call = authManager.linkIdentity(profile.id) ?: return Result.failure()
 
       // A null response fails; a response with null data retries; any data counts as linked.
@@ -72,8 +95,7 @@
         when (response.data) {
           null -> Result.retry()
           else -> {
-            // Stored in milliseconds, which schedule divides by 1000.
-            cacheManager.lastIdentityLinkedTimestamp = timeProvider.currentTimeInMillis
+            linkWindow.recordLink()
             Result.success()
           }
         }
